The splash screen misbehaves when it is closed before its own work finishes. If the user leaves during the one-second delay, HomeActivity still opens a moment later. If the stored flag sends the user straight to HomeActivity, the version-check reply can arrive after the splash has finished. It then tries to show the update dialog on a window that is gone, which fails or leaks the window.

Closing the splash should cancel any pending launch. An update reply that arrives too late should be dropped quietly. A repeated permission grant should never open HomeActivity twice.

Today `onPermissionGranted` does one of two things once the permission request succeeds. It calls `scheduleSplashDelay`, or it starts HomeActivity and calls `finish()` at once. `scheduleSplashDelay` builds a local `Handler` and posts a fresh `SplashLaunchTask` with `SPLASH_DELAY_MS`, which is 1000. Both the handler and the task are thrown away, so nothing can cancel them. The class has no `onDestroy`, so leaving the splash does not stop the posted task. Since `SplashLaunchTask` calls `startActivity` on the splash, the home screen appears even after the user has backed out.

Take the case where the stored flag is false and the user presses back 400 ms after the grant. Right now the splash is destroyed, and at 1000 ms HomeActivity opens on top of whatever the user went to. After the change, `onDestroy` removes the pending task from the handler, and nothing opens.

The second gap is in the version check. The comment in `onCreate` already says that, when every permission is granted, `onPermissionGranted` runs inside `requestRequiredPermissions()`. That happens before `checkAppVersion()` is sent. With the flag true, the splash is already finishing by the time the request is queued. `UpdateResponseListener` later calls `showUpdateDialog(splashActivity.activity)` with that finishing activity, and `showUpdateDialog` builds and shows an `AlertDialog` on it without any check. On a finishing or destroyed activity this either leaks the window or throws `WindowManager.BadTokenException`.

After the change, `showUpdateDialog` returns early when `activity.isFinishing()` is true. It also wraps `show()` in a catch for `BadTokenException`. That catch covers the case `isFinishing()` misses: an instance torn down by a configuration change is destroyed without finishing. When the exception is caught, the shared reference is cleared. Otherwise `updateDialog` would point at a dialog that never appeared.

The static `updateDialog` also deserves care. Each call replaces the reference without closing the previous dialog, so two replies would stack two dialogs. I dismiss a still-showing dialog before building the new one. `onDestroy` also dismisses it and nulls the field, so the dialog goes down with the window it belongs to. The comment on the field says it is shared and replaced on each call. I extend that comment, because it now also gets cleared on destroy. I call `onDestroy`'s cleanup before `super.onDestroy()`, while the window still exists.

I considered having `SplashLaunchTask` or `UpdateResponseListener` check the activity state themselves. But the splash owns both the handler and the dialog, and it is the only place that knows when it is going away. Cancelling at the source is simpler than teaching every callback to check. Keeping the handler and the task as fields costs two private members. I type the task as `Runnable`, which is what `postDelayed` already needs. No other file names these fields, so nothing outside changes.

A third weakness is that `onPermissionGranted` has no memory. If the base class delivers the grant more than once, which probably can happen through a second request or a result callback, each call schedules or starts another launch. I add a private `homeLaunchRequested` flag, set on the first grant. Later grants return early, as does a grant that arrives while `isFinishing()` is already true. The check on `requestCode` against `PERMISSIONS_REQUEST_CODE` stays as it is, and the branch on `FIRST_OPEN_SPLASH_KEY` is unchanged.

There is one visible consequence. In the immediate-launch path, a newer version is no longer announced by a dialog on the splash, because that dialog could never show properly there anyway. The "Remind Me Later" flow and `firstLaunchTime` are untouched, since `RemindLaterListener` runs only from a dialog that actually appears. The dialog's texts, buttons and cancelable setting stay the same.

For tests, the Robolectric host already builds the activity with `setup()`. A test should post the grant with the flag false, destroy the activity before advancing the main looper by 1000 ms, and assert that no HomeActivity intent was started. A second test should call `showUpdateDialog` with a finished activity and assert that no dialog is showing and no exception escapes. A third should call `onPermissionGranted` twice with the flag true and check that only one next activity is started.

@@ -28,9 +28,20 @@
     final int SPLASH_DELAY_MS = 1000;
     Activity activity;
     /**
-     * Static, so a single dialog reference is shared and replaced on each showUpdateDialog call.
+     * Static, so a single dialog reference is shared and replaced on each showUpdateDialog call;
+     * onDestroy dismisses it and clears the reference.
      */
     private static android.support.v7.app.AlertDialog updateDialog;
+    /**
+     * Handler and task of the pending delayed launch, kept so onDestroy can cancel them.
+     */
+    private Handler splashHandler;
+    private Runnable splashLaunchTask;
+    /**
+     * Set once HomeActivity has been started or scheduled, so a repeated grant does not launch it
+     * twice.
+     */
+    private boolean homeLaunchRequested;
     /**
      * Stays 0 until RemindLaterListener stamps it; being static, it lasts for the process, not the
      * activity.
@@ -57,10 +68,11 @@
         try {
             // A Handler built with no arguments uses the current thread's looper, so the launch
             // task runs on the thread that called this.
-            Handler handler = new Handler();
+            splashHandler = new Handler();
+            splashLaunchTask = new SplashLaunchTask(this);
 
             //Runtime permissions granted, schedule delay and launch HomeActivity
-            handler.postDelayed(new SplashLaunchTask(this), SPLASH_DELAY_MS);
+            splashHandler.postDelayed(splashLaunchTask, SPLASH_DELAY_MS);
 
         } // try
         catch (Exception err) {
@@ -87,6 +99,12 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         if (requestCode == RuntimePermissionsActivity.PERMISSIONS_REQUEST_CODE) {
+            // Ignore a grant that arrives while the splash is closing or once the launch is
+            // already under way, so HomeActivity is opened at most once.
+            if (isFinishing() || homeLaunchRequested) {
+                return;
+            }
+            homeLaunchRequested = true;
             // A false or unset flag gets the one-second delay; a true flag launches HomeActivity
             // at once.
             if (!PrefHelper.getBooleanPref(PrefHelper.FIRST_OPEN_SPLASH_KEY, getApplicationContext())) {
@@ -125,9 +143,33 @@
         checkAppVersion();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a delayed launch that has not fired yet, so leaving the splash during the delay
+        // does not open HomeActivity afterwards.
+        if (splashHandler != null && splashLaunchTask != null) {
+            splashHandler.removeCallbacks(splashLaunchTask);
+        }
+        // Close the update dialog together with the window it is attached to, so it does not leak.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
 
     // show dialog to user
     public static void showUpdateDialog(Activity activity) {
+        // The version reply can arrive after the splash has finished (for example when
+        // HomeActivity was opened at once); a finishing activity has no window for the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Close a dialog left from an earlier call before replacing the shared reference.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new android.support.v7.app.AlertDialog.Builder(activity)
                 .setTitle("New update available!")
                 .setMessage("New Update Availble to download. \nPlease Update This app to enjoy latest features.We have removed some minor bugs for you. \nThanks you.")
@@ -137,7 +179,14 @@
         // Cancelable, so the back key can close the dialog without either button's listener
         // running and without any preference change.
         updateDialog.setCancelable(true);
-        updateDialog.show();
+        try {
+            updateDialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The activity's window went away without it finishing, e.g. after a configuration
+            // change; drop the dialog instead of crashing.
+            e.printStackTrace();
+            updateDialog = null;
+        }
     }
 
     @Override
